The home screen decides which screen a module opens through a long chain of flag comparisons. Each branch repeats the same test-then-set-class shape, and the appraisal screen's extra is buried inside that chain. Separately, the module list and its tap handler each look the module up by position on their own, and only a comment keeps them in step. The flag-to-screen pairing should read as one table, and there should be one place that says which module a row is. What opens for any flag must not change.

Today `openModule` builds an empty `Intent`, reads the module's flag, and walks five `if`/`else if` branches. Each branch calls `equals` on an `IConst` constant with the flag and, on a match, calls `intent.setClass` with one activity class. Anything else falls to an `else` that returns without starting anything. The only branch that does more than pick a class is the appraisal one, which also puts an empty `deviceCode` extra. So the chain is really a lookup from flag to screen, written out by hand five times, with one special case mixed in.

The second piece of duplication is in how a row becomes a `Module`. The click listener calls `modules.get(position)` itself. The adapter's `getItem` and `getView` each call `modules.get(position)` as well. The comment above `modules = ModuleManager.getModules()` admits the weakness: the list and the taps agree only while the field keeps pointing at the same list. `getItem` returns `Object`, which is probably why nobody used it. The listener and `getView` reach past it into the field.

For the first part, the code suggests its own shape. The branches differ only in the constant and the class, so I turn them into a static `Map<String, Class<?>>` filled once in a static block, in the same order the branches are written. `openModule` then does one `get`. A null result means no screen and returns early, as the `else` did. After that, one `Intent(this, screen)` is built and started. `new Intent(MainActivity.this, WeatherPageActivity.class)` is already used in the file, so that constructor fits the file's style. It sets the component just as `setClass` does on a fresh intent.

I keep the appraisal extra outside the table. It is one case, and a second table from flag to extras, or a small per-module callback type, would be more machinery than the single `putExtra` warrants. So after the class is found, one `IConst.ACTIVITY_USERAPPRAISE.equals(flag)` test adds `deviceCode` with the same empty value it gets today. I don't touch that value.

The chain has one property a plain `HashMap.put` would not keep: if two constants were ever equal, the first branch wins. The five constants are probably distinct, but I don't want the refactor to rest on that. So the table is filled through a small static `registerScreen` that only puts a flag not already present. That keeps first-registration-wins, and the static block lists the flags in the chain's order. It costs a few lines and keeps the behaviour exact.

Null flags need a look. The existing comment says a null flag reaches the final return, because every test calls `equals` on the constant. `HashMap` accepts a null key in `get` and returns null when no such entry exists. Since the `IConst` constants are probably non-null Strings, no null key is ever registered, and a null flag still opens nothing. I reword the comment in `openModule` to say a flag with no screen, null included, opens nothing. I also extend the Javadoc so it still mentions that the map module has no screen.

Two example inputs. With `flag` equal to `IConst.ACTIVITY_FEEDBACK`, the present lines fail the bus, favorite and appraisal tests and then set `FeedBackActivity`. The new lines get `FeedBackActivity` from the table and start it, with no extra because the flag is not the appraisal one. With `flag` null, or any flag outside the five such as the map module's, the present lines fail all five tests and return. The new lines get null from the table and return before any intent exists. With `IConst.ACTIVITY_USERAPPRAISE`, both versions start `UserAppraiseActivity` with `deviceCode` set to the same empty literal.

For the second part, I give `ModuleAdapter.getItem` the covariant return type `Module`. Java allows it when overriding `BaseAdapter.getItem`, so anything that treats the adapter as a plain `Adapter` still gets an `Object`. `getView` then reads its row through `getItem(position)`. The click listener keeps the adapter in a final local, so the anonymous class can capture it, and calls `adapter.getItem(position)`. Now there is one place that maps a position to a module, and the listener sees exactly what the row was drawn from.

I considered using `parent.getItemAtPosition(position)` in the listener instead. It needs a cast, and once a list has header views it shifts positions differently from the adapter itself. The current listener indexes `modules` directly with the raw position, so `adapter.getItem(position)` keeps that exact meaning, and `getItemAtPosition` might not.

The `modules` field stays as it is, still filled from `ModuleManager.getModules()` and package-visible. Only its comment changes: it now says the taps ask the adapter for the module, so the list and the taps read the same modules. The old wording would be false once the listener stops indexing the field itself. The class name and `openModule` keep their signatures. The home screen is still built by a plain `Robolectric.buildActivity(MainActivity.class).setup()` call, and another screen still names `MainActivity.class` in an intent. Neither depends on anything I touch. The static block runs when the class loads, and it only references `IConst` constants and activity classes, so it has no side effects beyond filling the map.

I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else in the file changes. The ad flipper, the weather button and the image loading in `getView` stay as they are; the image loading only reads `model` from a different call.

A test should pin the mapping. In a Robolectric setup, clicking each of the five module kinds should start the same activity class as before, and only the appraisal click should carry `deviceCode`. A module with a null or unknown flag should leave no next started activity. Clicking row n should open the screen for the module that `getItem(n)` returns, which also checks that the listener and the adapter agree.

@@ -24,14 +24,39 @@
 import com.pelnenia.app.bus.wanzhou.util.ModuleManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen: sets the current city, which connects to its dispatch server, flips the city's
  * ads and lists the modules; a tap opens the module's screen.
  */
 public class MainActivity extends BaseActivity {
+	/**
+	 * The screen each module flag opens. A flag with no entry opens nothing.
+	 */
+	private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		registerScreen(IConst.ACTIVITY_BUS, LineActivity.class);
+		registerScreen(IConst.ACTIVITY_FAVORITE, FavoriteActivity.class);
+		registerScreen(IConst.ACTIVITY_USERAPPRAISE, UserAppraiseActivity.class);
+		registerScreen(IConst.ACTIVITY_FEEDBACK, FeedBackActivity.class);
+		registerScreen(IConst.ACTIVITY_SETTING, SettingActivity.class);
+	}
+
 	List<Module> modules;
+
+	/**
+	 * Keeps the first screen given for a flag, so the order above decides which screen a shared
+	 * flag opens.
+	 */
+	private static void registerScreen(String flag, Class<?> screen) {
+		if (!MODULE_SCREENS.containsKey(flag)) {
+			MODULE_SCREENS.put(flag, screen);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +76,15 @@
 		}
 		vfAd.startFlipping();
 
-		// The adapter and the click listener both index this field by position, so they agree only
-		// while it keeps pointing at the same list.
+		// The click listener asks the adapter for the tapped module, so the list and the taps
+		// always read the same modules.
 		modules = ModuleManager.getModules();
 		ListView listview_module = (ListView) findViewById(R.id.listview_module);
-		listview_module.setAdapter(new ModuleAdapter());
+		final ModuleAdapter adapter = new ModuleAdapter();
+		listview_module.setAdapter(adapter);
 		listview_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openModule(modules.get(position));
+				openModule(adapter.getItem(position));
 			}
 		});
 
@@ -70,27 +96,20 @@
 	}
 
 	/**
-	 * The map module has no screen and opens nothing.
+	 * Opens the screen registered for the module's flag. The map module has no screen and opens
+	 * nothing.
 	 */
 	void openModule(Module module) {
-		Intent intent = new Intent();
 		String flag = module.getFlag();
-		// Each flag is compared by calling equals on the constant, so a null flag matches no
-		// branch, reaches the final return and opens nothing.
-		if (IConst.ACTIVITY_BUS.equals(flag)) {
-			intent.setClass(this, LineActivity.class);
-		} else if (IConst.ACTIVITY_FAVORITE.equals(flag)) {
-			intent.setClass(this, FavoriteActivity.class);
-		} else if (IConst.ACTIVITY_USERAPPRAISE.equals(flag)) {
-			intent.setClass(this, UserAppraiseActivity.class);
+		// A flag with no screen, null included, opens nothing.
+		Class<?> screen = MODULE_SCREENS.get(flag);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if (IConst.ACTIVITY_USERAPPRAISE.equals(flag)) {
 			// The appraisal screen is given an empty device code.
 			intent.putExtra("deviceCode", "");
-		} else if (IConst.ACTIVITY_FEEDBACK.equals(flag)) {
-			intent.setClass(this, FeedBackActivity.class);
-		} else if (IConst.ACTIVITY_SETTING.equals(flag)) {
-			intent.setClass(this, SettingActivity.class);
-		} else {
-			return;
 		}
 		startActivity(intent);
 	}
@@ -100,7 +119,7 @@
 			return modules.size();
 		}
 
-		public Object getItem(int position) {
+		public Module getItem(int position) {
 			return modules.get(position);
 		}
 
@@ -112,7 +131,7 @@
 			// A new row is inflated on every call and convertView is never reused, so each row
 			// loads its picture again.
 			convertView = getLayoutInflater().inflate(R.layout.list_item, null);
-			Module model = modules.get(position);
+			Module model = getItem(position);
 			((TextView) convertView.findViewById(R.id.title)).setText(model.getName());
 			try {
 				// The picture is a path inside the app's assets; if opening it throws, the trace
